When the fullscreen video closes, the chrome client unconditionally clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the host window. It also resets the decor view's system UI visibility to fully visible. A host activity that was already fullscreen, already kept the screen on, or had hidden or laid out its own bars loses that setup as soon as an ad video ends. Leaving fullscreen should return the window to exactly what it was before fullscreen was entered. A leave that was never preceded by an enter should leave the host untouched.

The state listener switches the window between two hard-coded states. On entry it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and writes a fresh system UI visibility chosen by API level. On exit it ANDs both flags out and writes View.SYSTEM_UI_FLAG_VISIBLE. The inline comment says that value is 0, so it wipes every visibility bit. Exit never considers what the host had before entry, so any of those bits that the host owned are lost too.

The host is not a throwaway surface. The class receives the activity's Window, and the test builds the client with activity.getWindow(). An activity that is itself a fullscreen game or reader, or that keeps the screen on while a feed plays, is a normal host for a banner. After one tap on a fullscreen video and one tap back, that activity suddenly shows a status bar and lets the screen sleep. Nothing in the host changed; the ad simply stomped on state it did not own.

The cause is that exit has nothing to restore from. The fix is to take a snapshot at the moment fullscreen is entered and apply it back on exit. I need three pieces of state. The first is which of the two managed window flags the host already had. The second is the decor view's system UI visibility. The third is a marker saying a snapshot is currently held.

I considered a smaller fix: clear only the flags that this client turned on, and leave a flag alone if it was already set. That still needs a snapshot of the flags, and it does nothing for system UI visibility. Visibility is one integer written wholesale by setSystemUiVisibility, so the only correct restore is the previous integer. Once I store that integer anyway, storing the masked window flags the same way is the consistent choice. I also considered calling getSystemUiVisibility inside the exit branch. That is pointless, because by then it returns the fullscreen value that entry wrote.

To keep the listener readable, I am moving the snapshot and the restore into two private methods, saveHostState and restoreHostState. A private constant, MANAGED_WINDOW_FLAGS, holds FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. Restoring the flags then becomes one expression: clear the mask, then OR in the saved masked bits. Any other flag the host changes while the video plays is left alone.

Repeated entry matters. Nothing guarantees the presenter reports true only once per session. If a second true arrived and overwrote the snapshot, it would capture the fullscreen state itself, and exit would then "restore" fullscreen. So saveHostState returns early while a snapshot is held, and only the first entry records anything. Entry still reapplies its flags every time, as it does today, so that behaviour stays the same.

Exit without a prior entry is the other edge. Today a stray false clears both flags and zeroes the visibility on a host that never went fullscreen. With the marker, restoreHostState simply returns in that case. This is a change a caller could notice, but it is the point of the task: the client should only undo what it did. The marker is cleared before the restore runs, so a following entry takes a fresh snapshot.

Here are two concrete cases. Take a host whose window has FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN, and whose decor visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present code, entry followed by exit leaves neither flag set and visibility 0. Under the new code, the snapshot holds the keep-screen-on bit and SYSTEM_UI_FLAG_LAYOUT_STABLE. Exit then leaves FLAG_KEEP_SCREEN_ON set, FLAG_FULLSCREEN cleared, and visibility back at SYSTEM_UI_FLAG_LAYOUT_STABLE. For a host with neither flag set and visibility 0, both versions end with neither flag and visibility 0, so the common case is unchanged.

The API-level guards stay as they are. The visibility restore keeps the existing ICE_CREAM_SANDWICH check that the exit branch already used. The read of getSystemUiVisibility sits on the entry path, next to a setSystemUiVisibility call that is already unguarded there, so it adds no new version requirement. The window == null early return still covers every path, because both helpers are only reached after that check.

Several comments become false and have to be mended. The class header says leaving "clears those flags and shows the bars again". The comment in the entry branch says leaving clears both flags. The comment in the exit branch explains clearing every bit via SYSTEM_UI_FLAG_VISIBLE. Each of these now needs to describe a restore to the previous state. The constructor comment about registering the listener after window is assigned is still accurate, and the helpers also read that field.

A test should probably drive the state listener through the presenter, which the client is expected to be able to trigger. It should pin down three things. First, a window with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN already set keeps both after an enter and exit pair, and a window with neither ends with neither. Second, a preset decor visibility comes back unchanged. Third, two enters followed by one exit restore the original state, not the fullscreen one, and an exit with no enter leaves the window flags unchanged.

@@ -2,7 +2,9 @@
  * Extends BannerPresenter with a state listener that switches the host Window into or out of
  * fullscreen, and drops page-progress callbacks. Entering fullscreen sets the fullscreen and
  * keep-screen-on window flags and hides the system bars with flags chosen by API level. Leaving
- * clears those flags and shows the bars again. When the Window is null, state changes are ignored.
+ * puts both flags and the system UI visibility back to what they were just before entering, so a
+ * host that was already fullscreen or kept the screen on stays that way. When the Window is null,
+ * state changes are ignored.
  */
 package ads.banner.chrome;
 
@@ -18,6 +20,24 @@
 public class FullscreenChromeClient extends BannerPresenter {
 
     private final Window window;
+
+    /**
+     * Window flags that this client switches on while fullscreen and must hand back afterwards.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * True between entering fullscreen and leaving it again, so a repeated enter does not
+     * overwrite the state saved from the host.
+     */
+    private boolean hostStateSaved;
+
+    // Which of MANAGED_WINDOW_FLAGS the host had set before entering fullscreen.
+    private int savedWindowFlags;
+
+    // Decor view system UI visibility from before entering fullscreen.
+    private int savedSystemUiVisibility;
 
     /**
      * The listener is registered only after window is assigned, because the callback reads that
@@ -46,8 +66,9 @@
                     return;
                 }
                 if (isFullscreen) {
+                    saveHostState();
                     WindowManager.LayoutParams attrs = window.getAttributes();
-                    // Leaving fullscreen clears both flags again.
+                    // Leaving fullscreen puts both flags back as saveHostState found them.
                     attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     window.setAttributes(attrs);
@@ -83,19 +104,38 @@
                     window.getDecorView().setSystemUiVisibility(uiOptions);
 
                 } else {
-                    WindowManager.LayoutParams attrs = window.getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    window.setAttributes(attrs);
-
-                    // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag set on entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Hands back the host's own flags and bars instead of forcing them off.
+                    restoreHostState();
                 }
             }
         });
 
     }
 
+    private void saveHostState() {
+        if (hostStateSaved) {
+            return;
+        }
+        savedWindowFlags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        hostStateSaved = true;
+    }
+
+    private void restoreHostState() {
+        if (!hostStateSaved) {
+            // Fullscreen was never entered, so nothing of the host has been changed.
+            return;
+        }
+        hostStateSaved = false;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags = (attrs.flags & ~MANAGED_WINDOW_FLAGS) | savedWindowFlags;
+        window.setAttributes(attrs);
+
+        // Restores exactly what the host had, including bars it had hidden itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
 }
